The add-BG form spells out the same logic several times. The value text ("integer.decimal") and the rule that caps it at 20.0 are written out in full in the wheel change listener and again in the scroll-finished listener. The value panel builds the same text a third time. The mapping from a row id to the panel it opens is also written out twice, once for taps and once for focus. Any change to the value format, the cap or the rows means editing several copies that can drift apart. Each rule should live in one place, and the form's behaviour should stay exactly as it is.

Today the value row is driven by two wheels. The left wheel's item index plus 2 gives the integer part, through getLeftWVValue, and the right wheel's current item gives the decimal. Two listeners write that value into BG. The OnWheelChangedListener writes it only while dataScrolled is false. The OnWheelScrollListener writes it in onScrollingFinished after clearing dataScrolled. Both bodies are the same block: set dataChanged, check whether getLeftWVValue() is 20, build the text with a StringBuilder chain either from 0 or from wv_right.getCurrentItem(), call wv_rightAdapter.setMaxValue with 0 or 9, then clear dataChanged.

showBG_WheelView builds the same "integer.decimal" string a third time with its own StringBuilder chain. It never applies the cap and never touches the adapter's maximum. That difference matters: opening the panel only copies the current wheel state and does not re-limit the right wheel.

The panel dispatch is duplicated as well. onClick and onFocusChange each switch on R.id.edit1, R.id.duration and R.id.BG_RecordTime and call showBG_WheelView, showPeriod_WheelView or showRecord_timeView. The only real differences are these. onClick calls showSelect_bg first and always acts. onFocusChange acts only when hasFocus is true and leaves the highlight alone.

For the value, I want two private helpers with separate jobs. The first only formats: it takes a decimal digit and returns getLeftWVValue() joined to that digit with a dot. The second applies the whole cap rule. It sets dataChanged, picks 0 or the right wheel's item, writes BG through the formatter, sets the adapter maximum to 0 or 9, and clears dataChanged. Both wheel listeners then call the second helper. The change listener still guards the call with !dataScrolled. The scroll-finished callback still clears dataScrolled before calling it, so the order of flag changes stays exactly the same.

showBG_WheelView uses only the formatter, with wv_right.getCurrentItem(). I considered routing it through the capping helper too, which would look tidier. But that would make opening the panel call setMaxValue and could change the shown decimal at 20. That is a behaviour change, not a simplification, so I keep the two helpers separate.

For the panels, one private method takes a view id and runs the same three-case switch, doing nothing for any other id. onClick keeps calling showSelect_bg(v.getId()) first and then calls this method. onFocusChange keeps its hasFocus check and calls the method only when focus is gained. The comment in onFocusChange, that losing focus does nothing and the highlight is left alone, stays true. The comment in onClick, that the highlight is set first and other views change nothing, also stays true, because the new method's default branch does nothing, just as both switches do now.

A worked example: with left item 6 and right item 3, both listeners write "8.3" and set the right wheel's maximum to 9, before and after this change. With left item 18, getLeftWVValue() returns 20, so both listeners write "20.0" and limit the right wheel to 0, again unchanged. For showBG_WheelView, left item 6 and right item 0 give "8.0" both before and after. That is what BG.requestFocus in onCreate shows when the form first opens. Whatever the right wheel reports at 20, showBG_WheelView still copies it without the cap, exactly as now.

Some things stay untouched. The explanatory comment that sat inside the change listener moves onto the capping helper, and the "8.3" example stays beside the call, so no comment becomes false. The initial setText in loadView that uses wv_left.getCurrentItem() directly is left alone, because its text is overwritten by the R.string.oneChoose placeholder a few lines later. The duration wheel and the time panel are not part of this. durationIndex, durations and the other public and static members keep their names and values. The BG adapter probably still reads durations by index, so that array has to stay as it is.

Edge cases are few, since the logic is unchanged. The helpers touch BG, wv_right and wv_rightAdapter, which loadView assigns before any listener can fire, because the listeners are registered after the adapters are created. The dispatch method relies on the three panel layouts being looked up. That happens at the end of loadView, before BG.requestFocus triggers the first focus callback, which is the same ordering the current code depends on.

A test should pin down several things. Scrolling the left wheel to item 18 writes "20.0" and restricts the right wheel to 0, and scrolling back below writes the right wheel's decimal and reopens it to 9. During a scroll, the change listener leaves BG alone until the scroll finishes. Tapping each row highlights it and shows only its panel. Focus alone shows the panel without changing the highlight. Tapping a view with any other id changes neither.

@@ -212,20 +212,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(!dataScrolled){//如果dataScrolled 滚动时不赋值，而是当滚动完成时才赋值
-					dataChanged = true;
-					// Example: left item 6 and right item 3 give "8.3". At 20 the decimal is
-					// forced to 0 and the right wheel is limited to 0, so 20.0 is the top value.
-					// Below 20 the right wheel is opened back up to 9.
-					if (getLeftWVValue() == 20) {
-						BG	.setText(new StringBuilder(String.valueOf(getLeftWVValue())).append(".")
-										.append(0).toString());
-						wv_rightAdapter.setMaxValue(0);
-					} else {
-						BG.setText(new StringBuilder(String.valueOf(getLeftWVValue())).append(".")
-										.append(wv_right.getCurrentItem()).toString());
-						wv_rightAdapter.setMaxValue(9);
-					}
-					dataChanged = false;
+					// Example: left item 6 and right item 3 give "8.3".
+					updateBGFromWheels();
 				}
 			}};
 		wv_left.addChangingListener(wheelListener);
@@ -243,15 +231,7 @@
 				// Clearing dataScrolled first lets later single-step changes update the text
 				// again. The text is then set with the same cap at 20 as the change listener.
 				dataScrolled = false;
-				 dataChanged = true;
-				 if (getLeftWVValue() == 20) {
-					 BG .setText(new StringBuilder(String.valueOf(getLeftWVValue())).append(".") .append(0).toString());
-					 wv_rightAdapter.setMaxValue(0);
-				 } else {
-					 BG.setText(new StringBuilder(String.valueOf(getLeftWVValue())).append(".").append(wv_right.getCurrentItem()).toString());
-					 wv_rightAdapter.setMaxValue(9);
-				 }
-				 dataChanged = false;
+				updateBGFromWheels();
 			}
 		};
 		wv_left.addScrollingListener(inner_scrollListener);
@@ -293,6 +273,28 @@
 		return wv_left.getCurrentItem() + 2;
 	}
 
+	/** Value text: the integer part from the left wheel, a dot, then the given decimal digit. */
+	private String formatBG(int decimal) {
+		return new StringBuilder(String.valueOf(getLeftWVValue())).append(".")
+				.append(decimal).toString();
+	}
+
+	/**
+	 * Writes the wheels' value into BG, capped at 20.0. At 20 the decimal is forced to 0 and the
+	 * right wheel is limited to 0; below 20 the right wheel is opened back up to 9.
+	 */
+	private void updateBGFromWheels() {
+		dataChanged = true;
+		if (getLeftWVValue() == 20) {
+			BG.setText(formatBG(0));
+			wv_rightAdapter.setMaxValue(0);
+		} else {
+			BG.setText(formatBG(wv_right.getCurrentItem()));
+			wv_rightAdapter.setMaxValue(9);
+		}
+		dataChanged = false;
+	}
+
 	/**
 	 * Shows only the value panel and copies the wheel's current value into BG, so merely opening
 	 * the row fills it in.
@@ -301,8 +303,7 @@
 		ll_BG_WheelView.setVisibility(View.VISIBLE);
 		rl_record_timeView.setVisibility(View.GONE);
 		ll_duration_WheelView.setVisibility(View.GONE);
-		BG.setText(new StringBuilder(String.valueOf(getLeftWVValue())).append(
-				".").append(wv_right.getCurrentItem()).toString());
+		BG.setText(formatBG(wv_right.getCurrentItem()));
 	}
 
 	/**
@@ -335,7 +336,12 @@
 		// The row highlight is set first, then the matching panel is shown. Clicks from other
 		// views change neither.
 		showSelect_bg(v.getId());
-		switch (v.getId()) {
+		showPanel(v.getId());
+	}
+
+	/** Shows the picker panel of the row with the given id; any other id shows nothing. */
+	private void showPanel(int id) {
+		switch (id) {
 		case R.id.edit1:
 			showBG_WheelView();
 			break;
@@ -430,19 +436,7 @@
 		// Only gaining focus opens a panel. Losing focus does nothing, and the row highlight is
 		// left as it was.
 		if (hasFocus)
-			switch (v.getId()) {
-			case R.id.edit1:
-				showBG_WheelView();
-				break;
-			case R.id.duration:
-				showPeriod_WheelView();
-				break;
-			case R.id.BG_RecordTime:
-				showRecord_timeView();
-				break;
-			default:
-				break;
-			}
+			showPanel(v.getId());
 	}
 
 }
